Recorded broadcasts in the history list can carry a liveSourceType that neither player screen handles. Today such a card looks exactly like a playable one, and tapping it does nothing at all: no screen opens and no feedback is given, so it reads as a broken or frozen list. Users should be able to tell at a glance which recordings cannot be played, and a tap on one should say briefly that it is not supported. Entries of type 1 and type 2 must keep opening their current screens exactly as they do now.

The adapter binds each PlayBackList.ItemsBean to a card. It loads the cover with Glide, fills duration, creation time, view count and title, and attaches a click listener to the convert view. That listener branches on getLiveSourceType(): 1 calls LivePlayBackActivity.jumpToHisPlayBackActivityWithResult, 2 calls LiveReplayActivity.jumpToReplayObsLiveActivityWithResult, and anything else falls through both branches. The header comment says this outright: any other value does nothing.

That fall-through is the weakness. Nothing in bindData looks at the source type, so an entry of an unknown type is drawn with a full-strength cover like every other card. The only trace of the tap is the LogUtil line, which a user never sees. From the user's side the list has cards that look normal but ignore input. I want two things. The card should be marked at bind time, and a tap on it should give a short notice.

Take an entry with liveSourceType 3. Under the current lines its cover is drawn at the default alpha, and a tap logs "----liveSourceType is 3" and returns. Under the new lines the cover is set to alpha 0.4 when it is bound. The tap still logs the same text, and then shows a short Toast saying the recording cannot be played yet. An entry with liveSourceType 1 gets alpha 1 and opens the playback screen with the same arguments as before: room id, video id, user id, title and video url. An entry of type 2 still opens the replay screen with room id, video id, user id and video url.

The bare literals 1 and 2 now appear in two places, the bind-time check and the click branches. I am naming them SOURCE_TYPE_PLAYBACK and SOURCE_TYPE_OBS_REPLAY so both places cannot drift apart. A small private helper, isPlayable, answers whether either player can open an entry. bindData uses it to choose the cover alpha. The click handler keeps its explicit if/else-if chain, because each branch calls a different activity with a different argument list. I am only adding a final else for the notice. The existing inline comment "1 for playback, 2 for obs replay" still holds, so it stays.

I considered simpler-looking alternatives. Calling setEnabled(false) on the convert view would stop the tap entirely, so the user would get no notice. That is the current silence with a visual cue added. Skipping unsupported entries in the adapter is also wrong. getItem(pos) maps positions straight onto the backing list, and both host screens pass that list in. Dropping items here would throw the positions off, and any filtering belongs to the hosts, which call the constructor with an Activity. A callback interface that each host implements would also work. But both hosts would then write the same notice, and the decision about which types are playable already lives in this click handler. So the handling belongs here too.

Recycling is the main edge case. RecyclerView reuses holders, and fillInflateView is empty, so every visual property has to be set on each bind. If I set alpha only for unplayable entries, a holder that once showed a type-3 entry would keep its dimmed cover when rebound to a type-1 entry. The new line therefore always assigns alpha, ALPHA_SUPPORTED or ALPHA_UNSUPPORTED. The existing comment about the listener capturing this row's item already covers the click side. The listener is still replaced on every bind, so the else branch always refers to the current item.

I dim only the cover, not the whole card. The title, time and view count stay readable, and the faded thumbnail is enough of a hint. The cover alpha is set right after the Glide call. Glide loads into the same ImageView asynchronously, and setting the view's alpha does not conflict with the drawable Glide puts in later. The Toast uses mContext. The constructor only accepts an Activity, so that context is always valid for showing a toast. The notice text is a Chinese literal kept in a constant, in line with the Chinese class comment, and it sits next to the source-type constants.

Callers see no API change. The constructor, getLayoutRes and fillInflateView keep their signatures, so the two hosts that create the adapter with this and getActivity() compile and behave the same for playable entries. The only visible differences are the faded cover and the notice for entries outside types 1 and 2. The class header comment currently promises that other values do nothing. It has to be rewritten to describe the dimming and the notice, or it becomes false. The imports need android.widget.Toast.

For tests, I would bind three items with source types 1, 2 and 3. The first two should end up with cover alpha 1 and the third with 0.4. Performing a click on each should start the playback activity, start the replay activity, and show a toast without starting any activity, in that order. A second test should bind a type-3 item and then rebind the same holder to a type-1 item, checking that the alpha goes back to 1 and that a click now opens the playback screen. It is also worth checking that a null or zero source type counts as unsupported. That depends on how getLiveSourceType is typed in the entity, which still has to be checked.

The TIME_FORMAT_WITHOUT_HOUR field and the duration, time and view-count formatting are separate matters and stay as they are. Keeping the change limited to source-type handling means the bind path for playable entries only gains one alpha assignment, and their click path stays the same.

@@ -3,13 +3,15 @@
  * screens. The base adapter supplies items through getItem and holds the context in mContext. This
  * class names the single row layout, and in bindData it fills the cover, duration, creation time,
  * view count and title. The click handler checks the entry's liveSourceType: 1 opens the playback
- * screen, 2 opens the replay screen, and any other value does nothing.
+ * screen and 2 opens the replay screen. An entry of any other type cannot be played: its cover is
+ * shown dimmed, and tapping it shows a short notice instead of opening a screen.
  */
 package cn.peltevan.gacha.adapter;
 
 import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.peltevan.common.util.LogUtil;
 import cn.peltevan.common.util.TimeUtil;
@@ -31,6 +33,31 @@
 
     private String TIME_FORMAT_WITHOUT_HOUR = "%02d:%02d";
 
+    /**
+     * liveSourceType of an entry recorded from a live broadcast, opened by the playback screen.
+     */
+    private static final int SOURCE_TYPE_PLAYBACK = 1;
+
+    /**
+     * liveSourceType of an entry recorded from an obs broadcast, opened by the replay screen.
+     */
+    private static final int SOURCE_TYPE_OBS_REPLAY = 2;
+
+    /**
+     * Cover alpha of an entry that one of the player screens can open.
+     */
+    private static final float ALPHA_SUPPORTED = 1f;
+
+    /**
+     * Cover alpha of an entry that no player screen can open.
+     */
+    private static final float ALPHA_UNSUPPORTED = 0.4f;
+
+    /**
+     * Notice shown when an entry that cannot be played is tapped.
+     */
+    private static final String UNSUPPORTED_HINT = "该录播暂不支持播放";
+
     public HisBackVideoAdapter(Activity activity) {
         super(activity);
     }
@@ -42,6 +69,14 @@
     @Override
     public int getLayoutRes(int type) {
         return R.layout.item_live_playback;
+    }
+
+    /**
+     * Whether one of the player screens can open the entry, judged by its liveSourceType.
+     */
+    private boolean isPlayable(PlayBackList.ItemsBean itemsBean) {
+        int sourceType = itemsBean.getLiveSourceType();
+        return sourceType == SOURCE_TYPE_PLAYBACK || sourceType == SOURCE_TYPE_OBS_REPLAY;
     }
 
     /**
@@ -63,6 +98,10 @@
         // text fields are set.
         Glide.with(mContext).load(itemsBean.getCover()).into(imageCover);
 
+        // Alpha is set on every bind so a recycled holder never keeps the dimmed look of an
+        // earlier entry that could not be played.
+        imageCover.setAlpha(isPlayable(itemsBean) ? ALPHA_SUPPORTED : ALPHA_UNSUPPORTED);
+
         TextView tvWatchCount = recycleViewHolder.<TextView>findView(R.id.tvWatchCount);
 
         TextView tvTitle = recycleViewHolder.<TextView>findView(R.id.tvTitle);
@@ -83,11 +122,15 @@
         recycleViewHolder.getConvertView().setOnClickListener(v -> {
             LogUtil.d("----liveSourceType is " + itemsBean.getLiveSourceType());
             //liveSourceType: 1 for playback, 2 for obs replay
-            if (itemsBean.getLiveSourceType() == 1) {
+            if (itemsBean.getLiveSourceType() == SOURCE_TYPE_PLAYBACK) {
                 // The cast of mContext holds because the constructor only accepts an Activity.
                 LivePlayBackActivity.jumpToHisPlayBackActivityWithResult((Activity) mContext, itemsBean.getRoomId(), itemsBean.getVideoId(), itemsBean.getUserId(), itemsBean.getTitle(), itemsBean.getVideoUrl());
-            } else if (itemsBean.getLiveSourceType() == 2) {
+            } else if (itemsBean.getLiveSourceType() == SOURCE_TYPE_OBS_REPLAY) {
                 LiveReplayActivity.jumpToReplayObsLiveActivityWithResult((Activity) mContext, itemsBean.getRoomId(), itemsBean.getVideoId(), itemsBean.getUserId(), itemsBean.getVideoUrl());
+            } else {
+                // Neither player screen can open this entry, so tell the user instead of
+                // silently ignoring the tap.
+                Toast.makeText(mContext, UNSUPPORTED_HINT, Toast.LENGTH_SHORT).show();
             }
         });
     }
